While the manager's answer to a contact application is being sent, the refuse and agree buttons in the notification dialog stay active. Repeated or mixed taps fire several examineStatus requests for the same application. The confirmation toast depends on whichever button was pressed last, so it can name an answer other than the one that actually succeeded. When a request fails, nothing visible changes.

The dialog should accept one answer at a time. The toast must match the answer that was sent. After a failure, the manager should be able to answer again.

The manager variant of this dialog has two buttons, iv_rufuse and iv_agree. Each click handler writes the shared field isAgree, builds a parameter map with coutactId, userId, groupId and an examineStatus of "3" or "2", and calls checkContacts. checkContacts creates a CheckContactsVolleyHttp, registers a callback and queues the request. The success callback reads isAgree to choose between R.string.agreen and R.string.refuse, shows a toast and finishes the activity. The failure callback is empty.

Nothing stops a second tap while a request is in flight. Both buttons stay clickable until the activity finishes, and that only happens when a response comes back as a success or the back key is pressed. A slow network is the normal case for a notification answered on a phone, so the manager may tap again, or change their mind and tap the other button.

Here is a concrete sequence under the present lines. The manager taps agree: isAgree becomes true and a request with examineStatus "2" is queued. Before it returns, they tap refuse: isAgree becomes false and a second request with examineStatus "3" is queued. When the first response arrives, the success callback reads isAgree, which is now false. It shows R.string.refuse and finishes, although the request that just succeeded carried "2". The server ends up with two contradictory answers, and the order they land in decides the final one. The user is told the opposite of what went through first. The field's own comment admits this: it "reflects the last button pressed", not the request the callback belongs to.

The failure side is the mirror image. The failure callback does nothing, so the dialog simply sits there. The comment says a button "can be pressed again", and that happens to work only because the buttons were never disabled in the first place. If I make the buttons single-shot, I must also restore them on failure, or a failed request would leave the manager stuck with only the back key.

I want the dialog to hold one answer at a time. While a request is pending, both answer buttons are inert. When it succeeds, the toast is chosen from the answer that request carried, and the activity finishes as today. When it fails, both buttons become usable again so the manager can retry.

For the "inert" part I considered a boolean flag checked at the top of each click handler. Disabling the views with setEnabled(false) is better. A disabled view does not deliver onClick, so the guard lives where the taps arrive, and a button drawable with a disabled state can show the pending state without any more code here. Both clicks run on the main thread. The first click disables both views before any later touch event is handled, so a fast second tap finds a disabled view. To do this I need to keep the two button views after building the dialog. I replace the isAgree field with two View fields, mRefuseView and mAgreeView, filled in showManagerDialog from the same findViewById calls that exist today.

For the toast I stop sharing state across requests entirely. checkContacts gains a final boolean agree parameter, and the anonymous callback captures it. Each callback then knows exactly which answer its own request sent, regardless of what happens in the UI afterwards. With the buttons disabled there should only ever be one request, but tying the toast to the request is the right ownership anyway and costs nothing. Once no code reads isAgree, the field can go. It is private, so no other class depends on it.

The two click handlers currently duplicate the parameter building; they differ only in the examineStatus value and the boolean. I fold them into one private method, sendAnswer(boolean agree). It disables both buttons, builds the same four parameters with examineStatus agree ? "2" : "3", and calls checkContacts(params, agree). Each listener just calls sendAnswer(false) or sendAnswer(true). The values sent do not change: refuse still sends "3" and agree still sends "2", with the same keys. Whatever the server expects stays as it is. A small helper, setAnswerButtonsEnabled, toggles both views so that the disable step and the re-enable step cannot drift apart.

The failure callback now calls setAnswerButtonsEnabled(true). The dialog stays up, as it does today, and both buttons work again. I do not add a failure toast. That would need a new string resource, which does not belong in this change. Besides, CheckContactsVolleyHttp probably reports network errors on its own already, which still has to be checked. The success path keeps its current order: toast, then finish(). The buttons stay disabled during finishing, which is what I want.

Here are the edge cases I have checked. The back key still finishes the activity through the existing OnKeyListener, pending request or not, so the manager can always leave. onDestroy stops the queue as before. If a failure callback is still delivered after the dialog has been dismissed, re-enabling two views of a dismissed dialog is harmless. The member variant has no answer buttons, and showMemberDialog does not touch the new fields. The new helper is only reached from the manager path, where both fields were set before the listeners could run, so no null handling is needed. onResume still builds the dialog once and returns early afterwards, so the views captured in the fields stay the ones on screen.

Under the new lines, the same sequence plays out differently. The manager taps agree, and sendAnswer(true) disables both buttons and queues a request with examineStatus "2". The following tap on refuse hits a disabled view and does nothing. The response succeeds, the callback's captured agree is true, R.string.agreen is shown and the activity finishes. Only one request reached the server.

A second example is a refuse whose request fails. sendAnswer(false) disables both buttons and sends examineStatus "3". checkContactsFaile runs and enables both buttons. The manager taps agree, a new request with "2" is sent and succeeds. Its callback captured true, so R.string.agreen is shown, which matches what was actually accepted.

Some comments become false and must be fixed. The header's sentence about isAgree being set just before the request has to describe the disabling and the per-request toast instead. The field comment for isAgree disappears with the field, and the new fields get their own comment. The inline note in the refuse handler about "3" and "2" moves into the doc of sendAnswer. The success callback's comment must refer to the captured answer. The failure callback gets a comment saying it re-enables the buttons, replacing the old remark that the buttons simply stay pressable.

A test should pin down these behaviours. After a click on agree, both buttons are disabled, and a second click on either sends no further request. A success after agree shows R.string.agreen, and after refuse shows R.string.refuse, independent of any UI state afterwards. A failure leaves the dialog showing with both buttons enabled. The request parameters, including examineStatus "2" for agree and "3" for refuse, are unchanged from today.

@@ -3,8 +3,9 @@
  * coutactId extras and the stored user id. The INTENT_TAG extra picks the variant when the
  * activity resumes. The manager variant has refuse and agree buttons that post an examineStatus
  * through CheckContactsVolleyHttp, then toast and finish once that succeeds. The member variant
- * only shows the message and a button that closes it. isAgree is set by the button just before the
- * request so that the shared success callback can pick the right toast.
+ * only shows the message and a button that closes it. An answer disables both manager buttons
+ * until its request returns: the success callback toasts the answer that request carried, and a
+ * failure enables the buttons again so the manager can answer once more.
  */
 package com.rentavia.vwo.activity;
 
@@ -39,10 +40,11 @@
 	 */
 	private String message,deviceId,groupId,coutactId,userId;
 	/**
-	 * Written by the refuse or agree click and read later in the asynchronous success callback, so
-	 * it reflects the last button pressed.
-	 */
-	private boolean isAgree;
+	 * The refuse and agree buttons of the manager dialog. Both are disabled while an answer is
+	 * being sent, so only one examineStatus request is in flight at a time, and enabled again when
+	 * that request fails.
+	 */
+	private View mRefuseView, mAgreeView;
 	private RequestQueue mRequestQueue;
 	private SharedPreferences sp;
 	/**
@@ -112,36 +114,44 @@
 		mDialog.setContentView(R.layout.dialog_manager_apply);
 		TextView tv_show =  (TextView) mDialog.findViewById(R.id.tv_message_show);
 		tv_show.setText(message);
-		mDialog.findViewById(R.id.iv_rufuse).setOnClickListener(new View.OnClickListener() {
+		mRefuseView = mDialog.findViewById(R.id.iv_rufuse);
+		mRefuseView.setOnClickListener(new View.OnClickListener() {
 
 			@Override
 			public void onClick(View v) {
-				isAgree = false;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("coutactId", coutactId);
-				params.put("userId", userId);
-				params.put("groupId", groupId);
-				// Refusing sends examineStatus "3" and agreeing sends "2"; apart from this value
-				// and isAgree, the two handlers build the same parameters.
-				params.put("examineStatus", "3");
-				checkContacts(params);
+				sendAnswer(false);
 			}
 		});
 		
-		mDialog.findViewById(R.id.iv_agree).setOnClickListener(new View.OnClickListener() {
+		mAgreeView = mDialog.findViewById(R.id.iv_agree);
+		mAgreeView.setOnClickListener(new View.OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				isAgree = true;
-				Map<String, String> params = new HashMap<String, String>();
-				params.put("coutactId", coutactId);
-				params.put("userId", userId);
-				params.put("groupId", groupId);
-				params.put("examineStatus", "2");
-				checkContacts(params);
+				sendAnswer(true);
 			}
 		});
 		mDialog.show();
+	}
+	
+	/**
+	 * Sends the manager's answer: refusing sends examineStatus "3" and agreeing sends "2", with the
+	 * same other parameters. Both buttons are disabled first, so further taps do nothing until the
+	 * request fails or the activity finishes.
+	 */
+	private void sendAnswer(boolean agree) {
+		setAnswerButtonsEnabled(false);
+		Map<String, String> params = new HashMap<String, String>();
+		params.put("coutactId", coutactId);
+		params.put("userId", userId);
+		params.put("groupId", groupId);
+		params.put("examineStatus", agree ? "2" : "3");
+		checkContacts(params, agree);
+	}
+	
+	private void setAnswerButtonsEnabled(boolean enabled) {
+		mRefuseView.setEnabled(enabled);
+		mAgreeView.setEnabled(enabled);
 	}
 	
 	private void showMemberDialog() {
@@ -172,27 +182,28 @@
 		mDialog.show();
 	}
 	
-	private void checkContacts(Map<String, String> params){
+	private void checkContacts(Map<String, String> params, final boolean agree){
 		CheckContactsVolleyHttp checkContactsVolleyHttp = new CheckContactsVolleyHttp(this, mRequestQueue);
 		checkContactsVolleyHttp.setCallBack(new CheckContactsVolleyHttp.CheckContactsCallBack() {
 			
 			@Override
 			public void checkContactsSucess() {
-				// Chooses the toast from isAgree, e.g. after a tap on agree it is true and
-				// R.string.agreen is shown.
-				if(isAgree){
+				// Chooses the toast from the answer this request carried, e.g. after a tap on
+				// agree it is true and R.string.agreen is shown.
+				if(agree){
 					ToastUtil.showToast(DialogActivity.this, R.string.agreen, 3000);
 				}else{
 					ToastUtil.showToast(DialogActivity.this, R.string.refuse, 3000);
 				}
-				// The activity only finishes on success; the failure callback does nothing, so the
-				// dialog stays up and a button can be pressed again.
+				// The activity only finishes on success; on failure the dialog stays up.
 				finish();
 			}
 			
 			@Override
 			public void checkContactsFaile() {
-			
+				// The answer did not go through, so both buttons are enabled again and the
+				// manager can answer once more.
+				setAnswerButtonsEnabled(true);
 			}
 		});
 		checkContactsVolleyHttp.addJsonObjectRequest(params);
